When an AAR is upgraded or dropped, the classes it once put into the shared classes directory stay there. Code can then still compile and run against a class that no current library has. Where two AARs hold the same file, which copy wins also depends on the order of past builds. After any change to the set of AARs, main or test, the copied classes should be what a clean build would give, and compiled R classes of library packages that no longer get one should go too. Unchanged AARs must still be skipped.

Stage 1 lists the AARs in a directory and calls unpackAar on each. That unzips the AAR under work, copies the contents of its jars into classesDir, and touches an empty file named .aar- plus the AAR's name. Nothing looks at AARs that used to be in the list, and nothing notes which files came from where. The copying only ever adds or overwrites.

Take core-1.9.0.aar with a/Keep.class and a/Old.class, replaced by core-1.10.0.aar with only a/Keep.class. Under the present lines the new name has no stamp, so it is unpacked and a/Keep.class is overwritten. But a/Old.class stays, and so do .aar-core-1.9.0 and work/core-1.9.0. The app still compiles against a/Old.class, and the mistake appears only on a machine that starts clean. The same happens when an AAR keeps its name but loses a class: deleteTree(dir) clears its own directory, not the shared one.

The missing fact is ownership, and the marker is the natural place for it. It already sits in classesDir, one per AAR, and disappears with that directory when someone cleans. So I let it hold a state word on its first line and then the relative path of every file the AAR's jars wrote. unzip fills the list as it goes, just before each write, so a file cut short by an error is on it as well.

The obvious alternative is to wipe classesDir whenever the set of AARs changes. I reject that because the class comment says target/classes is on both paths, so the app's own compiled output very probably lives there too. Giving each AAR its own classes directory would be tidy, but the pom would have to put every one of them on the compile and test paths, and the classes= option would mean something else.

Before anything is unpacked, I compare the markers with the AARs now present. A marker is retired when its AAR is gone, when its stamp is older than the AAR, or when its state is not the finished one. The listed files of a retired marker are deleted, then directories left empty by that, then the marker. For an AAR that is gone, its work directory goes too. In the example, both files of 1.9.0 are deleted and 1.10.0 then copies a/Keep.class, so a/Old.class is really gone.

Shared files need more care. Suppose a.aar and b.aar both contain x/Util.class; b sorts later, so its copy is the one on disk. If b.aar is removed, the present lines leave b's copy in place. Deleting it because b listed it would leave a without a file it needs. So I also retire any AAR that shares a file with a retired one, and repeat until nothing more joins. Both markers go, a.aar is still present and is unpacked again, and x/Util.class is a's.

The reverse case is an AAR that is added or renewed and sorts before one already copied. If b.aar is there and a.aar arrives later, the present lines copy a over b, while a clean build lets b win. No old marker can reveal this in advance, because the newcomer has no list yet. So while unpacking in sorted order I keep the set of files copied in this run, and an up-to-date AAR whose list meets that set loses its marker and is copied again.

Failure partway needs a decision. Today a jar that throws leaves no marker, so the copy repeats, but the files already written belong to nobody. I write the marker in a finally block, with the state partial unless every jar went through. The next run sees that state, deletes what is listed and starts that AAR over. If the AAR is removed instead of repaired, its half-copied files still go. A killed process can still leave unlisted files, which I accept.

Markers from earlier runs are empty, and an empty file cannot be told from an AAR without classes unless the new form always has a first line. It has one, so an empty marker is never taken as finished: the AAR is copied once more and gets its list. If the AAR behind an empty marker is gone or replaced, there is no way to know which files to delete, so I print one line saying that a clean build removes them rather than staying silent.

Compiled R classes are a second kind of leftover. rOut is wiped so that dropped packages do not get compiled again, but what javac made from them earlier stays in the classes directory and is on no AAR's list. The old stamp has the information: its text starts with the packages, as in a.lib:b.lib|[...]|null when libR is not given. If the new set is only b.lib, I delete R.class and the R$ classes under a/lib before rOut, and the stamp with it, is wiped.

That step leaves two things alone. It skips the app's own package, which can appear in an old key if the app later takes over a library's package name. It also skips any R file that a current marker lists, because that one came out of a jar in this or an earlier run and belongs to the AAR. Reading the key before deleteTree(rOut) matters; afterwards there is nothing to read.

One overlap remains with the app's own sources. If the app defines a class with the same path as a library's, the compiled file may be the app's, and retiring the AAR deletes it. The Maven compiler probably treats a missing class file as stale and compiles it again, which still has to be checked. It is hardly worse than now, since unpacking an AAR already overwrites such a file.

Options keep their meaning. With aars= or testAars= absent, I touch no markers, so a run that does not deal with AARs cannot delete another's classes. A directory that is given but holds no AARs does clear what was copied from it. Test AARs go through the same path with work/test and testClasses. Since work may be null when there is nothing to unpack, I pass the null on instead of resolving against it early. When nothing changes, each marker is read, the stamps are compared, and stage 1 opens no jar.

Tests should run stage 1 twice over small made-up AARs and compare the classes directory with one built from scratch. The cases are an upgrade under a new name, a class lost under the same name, removal of the later and of the earlier of two AARs that share a file, and arrival of an earlier-sorting one. Beyond those, a damaged jar should leave a partial marker and recover, an empty marker should be replaced, a file no AAR wrote should survive, and an unchanged second run should leave the marker's time alone.

@@ -5,7 +5,8 @@
  * because one library's files may reference another library's macro. Stage 3 scans class bytes and
  * the app sources to decide which library packages need an R class. It then either lets aapt write
  * full copies or generates subclass Rs afterwards. Class files pass through a constant-pool
- * rewriter as they are unzipped.
+ * rewriter as they are unzipped. A marker per AAR in the classes directory lists the files copied
+ * from it, so that they can be deleted again once that AAR is replaced or gone.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -22,13 +23,15 @@
  * (exec-maven-plugin, phase generate-sources). It
  *  1. unzips every AAR in aars= into work=/NAME/ and copies the classes of its classes.jar and
  *     libs/*.jar into classes= (so javac and surefire see them: target/classes is on both paths);
- *     AARs in testAars= only get their classes copied into testClasses=;
+ *     AARs in testAars= only get their classes copied into testClasses=; what an AAR that is now
+ *     replaced or gone had copied is deleted first, so both directories match a clean build;
  *  2. rewrites each AAR's res/ into work=/NAME/res-aapt1/ so Debian's aapt (v1) accepts it
  *     (aapt2-only syntax: <id>, <macro>, fraction dimens, forward @id refs, attr duplicates);
  *  3. runs aapt package: R.java for the app package and for every AAR package whose classes use
  *     their R (--extra-packages), and the resource APK (.ap_) that Robolectric loads;
  *  4. writes com/android/tools/test_config.properties for Robolectric.
- * Every step is skipped when its outputs are newer than its inputs.
+ * Every step is skipped when its outputs are newer than its inputs. An AAR is also unpacked again
+ * when it shares a file with another AAR that changed, because the last one in name order wins.
  */
 public class AndroidPrep {
   /**
@@ -53,12 +56,12 @@
     String aapt = opt.getOrDefault("aapt", "aapt");
 
     // 1. unzip AARs, copy their classes
-    List<Path> libs = new ArrayList<>();
-    // list() sorts the AARs, so libs, the -S order and the stamp key stay stable between runs.
-    for (Path aar : list(aars, ".aar")) libs.add(unpackAar(aar, work, classes));
+    // unpackAll keeps the sorted order of list(), so libs, the -S order and the stamp key stay
+    // stable between runs.
+    List<Path> libs = unpackAll(aars, work, classes);
     // Test AARs unpack under work/test so they cannot clash with a main AAR of the same name; they
     // are not added to libs, so their resources and R classes are never processed.
-    if (testAars != null) for (Path aar : list(testAars, ".aar")) unpackAar(aar, work.resolve("test"), testClasses);
+    unpackAll(testAars, work == null ? null : work.resolve("test"), testClasses);
 
     // 2. aapt1-compatible copies of the AAR resources
     Map<String, String> macros = new HashMap<>();
@@ -101,6 +104,8 @@
     // newer than every input.
     String argsKey = String.join(":", extra) + "|" + resDirs + "|" + opt.get("libR");
     if (!upToDate(stamp, inputs.toArray(new Path[0])) || !argsKey.equals(readOr(stamp, ""))) {
+      // Must come before the wipe, because the old stamp names the packages of the last run.
+      if (classes != null) dropLibraryRs(classes, readOr(stamp, ""), appPackage, extra);
       // Wiped so that R files of packages dropped from the set do not linger and get compiled.
       deleteTree(rOut);
       Files.createDirectories(rOut);
@@ -193,6 +198,29 @@
   }
 
   /**
+   * Deletes the compiled R classes of library packages that had an R class in the last run and get
+   * none in this one. oldKey is the text of the last stamp, which starts with those packages:
+   * "a.lib:b.lib|...".
+   */
+  static void dropLibraryRs(Path classesDir, String oldKey, String appPackage, Set<String> libs) throws IOException {
+    int end = oldKey.indexOf('|');
+    // No stamp, or a last run without any library R.
+    if (end <= 0) return;
+    // An R class that came out of an AAR's own jar belongs to that AAR and stays.
+    Set<String> owned = new HashSet<>();
+    for (Marker m : readMarkers(classesDir).values()) owned.addAll(m.files);
+    for (String pkg : oldKey.substring(0, end).split(":")) {
+      if (libs.contains(pkg) || pkg.equals(appPackage)) continue;
+      for (Path f : list(classesDir.resolve(pkg.replace('.', '/')), ".class")) {
+        String n = f.getFileName().toString();
+        if (!n.equals("R.class") && !n.startsWith("R$")) continue;
+        String file = classesDir.relativize(f).toString();
+        if (!owned.contains(file)) deleteCopied(classesDir, file);
+      }
+    }
+  }
+
+  /**
    * An empty value counts as absent, so key= on the command line turns a path off.
    */
   static Path p(String key) { String v = opt.get(key); return v == null || v.isEmpty() ? null : Paths.get(v); }
@@ -205,28 +233,148 @@
     }
   }
 
+  /** Start of the marker names in a classes directory; the AAR's name without .aar follows. */
+  static final String MARKER = ".aar-";
+
+  /**
+   * What a marker file says: a state on the first line, then one line for each file that the AAR's
+   * jars put into the classes directory, relative to that directory.
+   */
+  static final class Marker {
+    static final String COPIED = "copied", PARTIAL = "partial";
+
+    /** COPIED, PARTIAL when a jar failed partway, or empty for a marker that has no list. */
+    final String state;
+    final Set<String> files;
+
+    Marker(String state, Set<String> files) {
+      this.state = state;
+      this.files = files;
+    }
+
+    static Marker read(Path f) throws IOException {
+      List<String> lines = Files.readAllLines(f);
+      // Markers used to be empty files, which say nothing about what was copied.
+      if (lines.isEmpty()) return new Marker("", new TreeSet<>());
+      return new Marker(lines.get(0), new TreeSet<>(lines.subList(1, lines.size())));
+    }
+
+    void write(Path f) throws IOException {
+      List<String> lines = new ArrayList<>();
+      lines.add(state);
+      lines.addAll(files);
+      Files.createDirectories(f.getParent());
+      Files.write(f, lines);
+    }
+  }
+
+  /** All markers in classesDir by AAR name; a missing directory has none. */
+  static Map<String, Marker> readMarkers(Path classesDir) throws IOException {
+    Map<String, Marker> markers = new TreeMap<>();
+    if (!Files.isDirectory(classesDir)) return markers;
+    try (Stream<Path> s = Files.list(classesDir)) {
+      for (Path f : s.filter(f -> f.getFileName().toString().startsWith(MARKER)).collect(Collectors.toList()))
+        markers.put(f.getFileName().toString().substring(MARKER.length()), Marker.read(f));
+    }
+    return markers;
+  }
+
+  /**
+   * Unpacks every AAR in aars, in name order, and returns their directories under work. Afterwards
+   * classesDir holds the files that a clean build would copy: nothing from AARs that are gone, and
+   * for a file that several AARs have, the copy of the last one. With aars null nothing is touched.
+   */
+  static List<Path> unpackAll(Path aars, Path work, Path classesDir) throws IOException {
+    List<Path> dirs = new ArrayList<>();
+    if (aars == null) return dirs;
+    List<Path> found = list(aars, ".aar");
+    if (classesDir != null) retireStale(found, work, classesDir);
+    // The files copied in this run. They may have overwritten those of an unchanged AAR that comes
+    // later in the order, which then has to be copied again to win.
+    Set<String> fresh = new HashSet<>();
+    for (Path aar : found) {
+      if (classesDir == null) { dirs.add(unpackAar(aar, work, null)); continue; }
+      Path marker = classesDir.resolve(MARKER + aarName(aar));
+      if (Files.exists(marker) && !Collections.disjoint(Marker.read(marker).files, fresh)) Files.delete(marker);
+      // retireStale left only markers of unchanged AARs, so a missing one means a copy.
+      boolean copies = !Files.exists(marker);
+      dirs.add(unpackAar(aar, work, classesDir));
+      if (copies) fresh.addAll(Marker.read(marker).files);
+    }
+    return dirs;
+  }
+
+  /**
+   * Deletes from classesDir what was copied from AARs that are gone, changed or only partly copied,
+   * together with their markers. AARs that are still there are then unpacked again by unpackAll.
+   */
+  static void retireStale(List<Path> aars, Path work, Path classesDir) throws IOException {
+    Map<String, Path> present = new HashMap<>();
+    for (Path aar : aars) present.put(aarName(aar), aar);
+    Map<String, Marker> markers = readMarkers(classesDir);
+    Set<String> retired = new TreeSet<>();
+    Set<String> files = new TreeSet<>();
+    for (Map.Entry<String, Marker> e : markers.entrySet()) {
+      String name = e.getKey(), state = e.getValue().state;
+      Path aar = present.get(name);
+      boolean current = aar != null && upToDate(work.resolve(name).resolve(".unpacked"), aar);
+      if (current && state.equals(Marker.COPIED)) continue;
+      if (!current && state.isEmpty())
+        System.out.println("[AndroidPrep] " + MARKER + name + " lists no files: old classes of " + name
+            + ".aar may remain in " + classesDir + " until a clean build");
+      retired.add(name);
+      files.addAll(e.getValue().files);
+    }
+    // An AAR that shares a file with a retired one must be copied again too, or it would lose that
+    // file. Its own files can be shared with further AARs, so this repeats until none is added.
+    for (boolean grew = true; grew; ) {
+      grew = false;
+      for (Map.Entry<String, Marker> e : markers.entrySet()) {
+        if (retired.contains(e.getKey()) || Collections.disjoint(e.getValue().files, files)) continue;
+        retired.add(e.getKey());
+        files.addAll(e.getValue().files);
+        grew = true;
+      }
+    }
+    // The markers go last, so an interrupted run still knows what to delete.
+    for (String file : files) deleteCopied(classesDir, file);
+    for (String name : retired) {
+      if (work != null && !present.containsKey(name)) deleteTree(work.resolve(name));
+      Files.delete(classesDir.resolve(MARKER + name));
+    }
+  }
+
+  /** Only a trailing .aar is stripped, so core-1.9.0.aar is named core-1.9.0. */
+  static String aarName(Path aar) { return aar.getFileName().toString().replaceAll("\\.aar$", ""); }
+
   /** Unzips one AAR into work/NAME and its classes (classes.jar, libs/*.jar) into classesDir. */
   static Path unpackAar(Path aar, Path work, Path classesDir) throws IOException {
-    // Only a trailing .aar is stripped, so core-1.9.0.aar unpacks to work/core-1.9.0.
-    String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+    String name = aarName(aar);
     Path dir = work.resolve(name);
     Path stamp = dir.resolve(".unpacked");
     // Skipping needs both a fresh stamp and the marker in classesDir, so a cleaned classes
     // directory makes the jars copy again. With classesDir null the check fails and the AAR
     // unpacks on every run.
-    if (upToDate(stamp, aar) && classesDir != null && Files.exists(classesDir.resolve(".aar-" + name))) return dir;
+    if (upToDate(stamp, aar) && classesDir != null && Files.exists(classesDir.resolve(MARKER + name))) return dir;
     // Deleting first drops files that a newer AAR no longer has.
     deleteTree(dir);
-    unzip(aar, dir, null);
+    unzip(aar, dir, null, null);
     if (classesDir != null) {
       List<Path> jars = new ArrayList<>();
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       jars.addAll(list(dir.resolve("libs"), ".jar"));
-      for (Path jar : jars)
-        unzip(jar, classesDir, e -> !e.equals("META-INF/MANIFEST.MF") && !e.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)"));
-      // Touched only after every jar is copied, so an exception partway leaves no marker and the
-      // copy repeats.
-      touch(classesDir.resolve(".aar-" + name));
+      Set<String> files = new TreeSet<>();
+      String state = Marker.PARTIAL;
+      try {
+        for (Path jar : jars)
+          unzip(jar, classesDir, e -> !e.equals("META-INF/MANIFEST.MF") && !e.matches("META-INF/[^/]*\\.(SF|RSA|DSA|EC)"),
+              files);
+        state = Marker.COPIED;
+      } finally {
+        // An exception partway leaves a PARTIAL marker: the next run deletes the files copied so
+        // far and repeats the copy.
+        new Marker(state, files).write(classesDir.resolve(MARKER + name));
+      }
     }
     touch(stamp);
     return dir;
@@ -234,7 +382,11 @@
 
   interface EntryFilter { boolean take(String entry); }
 
-  static void unzip(Path zip, Path dest, EntryFilter filter) throws IOException {
+  /**
+   * Unzips the entries that filter takes, or all when it is null, into dest. The path of each file,
+   * relative to dest, is added to written unless that is null; directories are not added.
+   */
+  static void unzip(Path zip, Path dest, EntryFilter filter, Set<String> written) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -245,6 +397,8 @@
         if (!out.normalize().startsWith(dest.normalize())) continue;
         if (e.isDirectory()) { Files.createDirectories(out); continue; }
         Files.createDirectories(out.getParent());
+        // Added before the write, so that a file cut short by an exception is known too.
+        if (written != null) written.add(dest.normalize().relativize(out.normalize()).toString());
         // Each entry overwrites what is there, so on name clashes the jar written last wins.
         if (n.endsWith(".class")) Files.write(out, jetify(in.readAllBytes()));
         else Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
@@ -518,6 +672,18 @@
     return Files.exists(f) ? Files.readString(f) : dflt;
   }
 
+  /** Deletes one file below classesDir, and the directories above it that this leaves empty. */
+  static void deleteCopied(Path classesDir, String file) throws IOException {
+    Path f = classesDir.resolve(file);
+    // The file may be gone already, for example after an interrupted run.
+    Files.deleteIfExists(f);
+    for (Path d = f.getParent(); d != null && !d.equals(classesDir); d = d.getParent()) {
+      if (!Files.isDirectory(d)) continue;
+      if (!isEmptyDir(d)) break;
+      Files.delete(d);
+    }
+  }
+
   static void deleteTree(Path d) throws IOException {
     if (d == null || !Files.exists(d)) return;
     try (Stream<Path> s = Files.walk(d)) {
